The lock screen always opens on the QR-code tab. Another screen that has just dealt with a password lock cannot send the user straight to the password list, so they land on the wrong tab and have to swipe.

Let the code that opens this screen choose which of the two tabs is shown first. If the screen is already open and is asked for again with a tab, it should switch to that tab; if no tab is named, it should stay where the user left it. Opening the screen without a choice, or with a position that does not exist, must still show the QR-code tab.

The last thing initViews does is call pager.setCurrentItem(0). The zero is a literal and nothing about the starting intent is consulted, so every way into this screen ends on the QR-code list. The password list is the second page, and the only way to reach it is for the user to move there by hand. That is fine for a general entry point but awkward for any screen that already knows the user is interested in password locks.

An activity receives its parameters through its intent, so that is where the choice belongs. I want an int extra holding the tab position, read at the point where the literal zero stands now. A caller should not have to know the extra's key or remember that the password list is number one, so I keep the key private and offer a static createIntent plus two public constants, TAB_QR_LOCK and TAB_PASSWORD_LOCK. A caller that forgets the tab simply builds a plain intent as it does today.

The alternative would be a second activity, or a subclass that opens on the other page. That duplicates a screen to vary one number. Passing the title text instead of a position is also possible, but it would tie callers to display strings that may be reworded. The position is what both the pager and getItem already work with, so it is the smallest thing to hand over.

The value from outside needs a check. ViewPager does not reject a position beyond its pages; it pulls it back to the nearest valid one, so an extra of 7 passed straight through would open the password list, which nobody asked for. I prefer one rule: a position that is not a real tab counts as no choice. requestedTab therefore compares the value with zero and with the number of titles, and returns the fallback its caller supplies when the value is outside that range.

With concrete values: an intent carrying 1 shows position 0 today, because the extra is ignored, and will show position 1. An intent with no extra gives 0 both before and after. An intent carrying 7 or -1 gives 0 as well, since both fail the range check and the fallback in initViews is TAB_QR_LOCK.

The second case is the screen already being open. If it is reused rather than created again, initViews does not run and the new intent arrives in onNewIntent, where the base Android class would do nothing with the tab. I override it and use the same helper, but with pager.getCurrentItem() as the fallback. A user who is on the password list at position 1 stays there when the intent names no tab, and moves to position 0 when it names TAB_QR_LOCK. Whether reuse ever happens depends on the launch mode or the flags the caller sets, which still has to be checked; without reuse the override is simply never called.

For that the pager has to outlive initViews, so the local variable becomes a field next to the fragments and the adapter. The assignment stays in the same position, ahead of the adapter being attached, and the selection remains the last step after the strip has been styled. The strip is already bound to the pager by then, so it should follow a start on position 1 the way it follows a swipe; that is worth a look on a device, since the strip comes from another library.

Existing callers matter here. A test in the program starts this activity with null as its second argument, which may well mean no intent or no extras. The helper returns the fallback for a null intent, so that start keeps landing on the first tab whatever the argument stands for. Recreation after a rotation should also be unaffected: ViewPager saves its own position and restores it after creation, so the page the user had swiped to probably wins over the original extra, just as it wins over the literal zero now.

The constants only mean something if getItem agrees with them, so its comparison with 0 becomes a comparison with TAB_QR_LOCK. The result is identical, and the comment there about a count of 2 stays true. The comment at the top of the class says the first tab is selected, which will no longer hold in general, so I reword it to describe the requested tab and its default.

Tests should pin down the tab at start for four intents: none given, TAB_QR_LOCK, TAB_PASSWORD_LOCK and a position out of range. Two more should deliver an intent to an open screen sitting on the password tab, one without a tab and one asking for the QR-code tab, and check the pager's current item after each.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's locks in two swipeable tabs: QR-code locks and password locks. initViews
  * creates both fragments once, along with a pager adapter that returns those same instances by
- * position. It then styles the tab strip and selects the first tab. When the activity restarts,
- * both fragments reload their data, so coming back from another screen refreshes both lists.
+ * position. It then styles the tab strip and selects the tab that the starting intent asks for, or
+ * the first one when it asks for none. An intent delivered while the screen is already open can
+ * switch the tab as well. When the activity restarts, both fragments reload their data, so coming
+ * back from another screen refreshes both lists.
  */
 package com.talrarel.kalman.ui.activitys.key;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +25,18 @@
 import com.misavan.sdk.widget.tabStrlpLibrary.PagerSlidingTabStrip;
 
 public class MyLockActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Tab positions that a caller can ask for through createIntent. They are positions in the
+     * pager, so they must change together with the order of tabTitles and getItem.
+     */
+    public static final int TAB_QR_LOCK = 0;
+    public static final int TAB_PASSWORD_LOCK = 1;
+    /**
+     * Int extra with the position of the tab to show; it may be absent.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    ViewPager pager;
     SingleKeyListFragment qrLockFragment;
     PasswordLockFragment passwordLockFragment;
     MyLockPagerAdapter pagerAdapter;
@@ -40,7 +56,7 @@
         passwordLockFragment = new PasswordLockFragment();
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) this.findViewById(R.id.tabs);
-        ViewPager pager = (ViewPager) this.findViewById(R.id.pager);
+        pager = (ViewPager) this.findViewById(R.id.pager);
         pagerAdapter = new MyLockPagerAdapter(this.getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         tabs.setViewPager(pager);
@@ -54,7 +70,37 @@
         tabs.setTabPaddingLeftRight(AppEnv.dp2px(getApplicationContext(), 16));
         tabs.setIndicatorHeight(AppEnv.dp2px(getApplicationContext(), 3));
         tabs.setIndicatorPadding(AppEnv.dp2px(getApplicationContext(), 10));
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(requestedTab(getIntent(), TAB_QR_LOCK));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_QR_LOCK or TAB_PASSWORD_LOCK.
+     * An intent built without this method opens the screen on the QR-lock tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyLockActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or the fallback when it names no tab or one
+     * that does not exist. ViewPager would move a position past the end to the last tab instead.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        if (intent == null)
+            return fallback;
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tabTitles.length)
+            return fallback;
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so an intent that names no tab leaves the user's tab alone.
+        pager.setCurrentItem(requestedTab(intent, pager.getCurrentItem()));
     }
 
     @Override
@@ -111,7 +157,7 @@
         public Fragment getItem(int position) {
             // Any position other than 0 returns the password fragment; with a count of 2 that can
             // only be position 1.
-            if (position == 0)
+            if (position == TAB_QR_LOCK)
                 return qrLockFragment;
             else
                 return passwordLockFragment;
